The traffic statistics screen handles its two charts, mobile and Wi-Fi, through parallel copies of the same code. The chart names are typed out twice. The placeholder setup, the title refresh and the switch to gigabytes are each written once per network, and the loop that fills the bars picks the unit and the byte field separately on every pass. A fix to one network's path can easily miss the other. The two paths should share one implementation, with no visible change: the same titles, placeholders, units and bar values.

Right now many steps of the fragment are written twice, once for mobile and once for Wi-Fi. initViews calls updateUnitTitle for mobileUnit and for wifiUnit. It then builds two options objects, each with seven zero bars, and draws them. refreshCharts repeats the same pair of updateUnitTitle calls and passes the literal names "移动网络统计" and "WiFi统计" to drawChart, and initViews has those same literals. Inside drawChart, each loop iteration compares chartView against mobileChart and runs one of two nearly identical formatBytesPrecision calls. In loadNetflowData, two if blocks with the same shape raise mobileUnit or wifiUnit from 2 to 3 when a day's bytes exceed 1073741824L.

The copies are identical except for which field they touch. That is exactly where they can drift apart. Someone who changes the GB threshold, the placeholder length or a chart name in one spot can easily miss its twin.

I'll pull the shared pieces out without changing any public signature. The two names become constants, and so does the 1 GB threshold. A private updateUnitTitles refreshes both titles, and initViews and refreshCharts both call it. A private drawPlaceholder draws the seven zero bars with null categories for one chart view. A static raiseUnit returns 3 when the unit is still 2 and the day's bytes exceed the threshold, and otherwise returns the unit unchanged. In drawChart, I decide once, before the loop, whether the view is mobileChart and which unit applies. The loop body then needs only one parse-and-format call, choosing bean.mobile or bean.wifi with a ternary.

I thought about changing drawChart to take a boolean or the unit directly instead of comparing references. drawChart and updateUnitTitle are public, though, and MainActivity already reaches into this fragment by calling loadData. Other code probably relies on those signatures as they are, so I leave them alone. The reference comparison stays, and its comment now says that the unit follows the chosen field.

raiseUnit takes its byte count as a double. The bean fields are probably long, but a double parameter accepts any primitive numeric type through widening. The helper therefore does not depend on the exact field type, and comparing against 1073741824L is exact, because 2^30 is represented exactly as a double. The result is then assigned straight back, as in mobileUnit = raiseUnit(mobileUnit, bean.mobile). Once a field is 3 it stays 3 for the rest of the loop, just as before.

Two small behaviours shift, and neither is visible. initViews used to build both placeholder options before drawing either chart. Now each chart is built and drawn in turn. buildChartOptions only assembles model objects, so the order does not matter. drawChart also reads the unit once per call instead of once per bar. Both are written on the background thread before refreshCharts runs, so reading once gives the same result. If two loads ever overlapped, it would even keep one chart's bars from mixing units.

Take a week where the second day has 2,000,000,000 mobile bytes and every other day has 500 MB or less. At present the if block sets mobileUnit to 3 on that day and never lowers it. With raiseUnit, that day returns 3, and every later call sees unit 3 and returns 3. All seven mobile bars are therefore formatted in GB either way, and the title reads "移动网络使用流量（GB）". A week where no Wi-Fi day exceeds the threshold leaves wifiUnit at 2 under both versions, so the Wi-Fi title keeps MB. Its bars come from formatBytesPrecision(bean.wifi, 2, 2) exactly as before.

A test should pin down raiseUnit at its boundaries. Exactly 1073741824 bytes must keep unit 2, one more byte must give 3, and unit 3 must stay 3 for any count, including zero. On the drawing side, a seven-day list should give the same data arrays for the mobile and Wi-Fi charts as the current per-iteration branch does. Before a load, the placeholders should still show seven zeros under the original names. The class comment at the top still holds: loadNetflowData still raises the units and refreshCharts still reads them afterwards, so no comment there needs changing. The comments describing the placeholder and the unit switch move to the helpers, the placeholder one with the same wording and the unit-switch one with a clause added.

@@ -55,6 +55,10 @@
     public int mobileUnit = 2;
     public int wifiUnit = 2;
 
+    private static final String MOBILE_CHART_NAME = "移动网络统计";
+    private static final String WIFI_CHART_NAME = "WiFi统计";
+    private static final long BYTES_PER_GB = 1073741824L;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_statistics;
@@ -75,17 +79,27 @@
         wifiTitle = findViewById(R.id.tv_wifi_title);
         wifiChart = findViewById(R.id.chart_wifi);
 
+        updateUnitTitles();
+
+        drawPlaceholder(MOBILE_CHART_NAME, mobileChart);
+        drawPlaceholder(WIFI_CHART_NAME, wifiChart);
+    }
+
+    private void updateUnitTitles() {
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
-
+    }
+
+    private void drawPlaceholder(String name, AAChartView chartView) {
         // Placeholder charts have seven zero bars, one per day loaded later, and null categories
         // because no dates are known yet.
-        AAOptions mobileOptions = buildChartOptions("移动网络统计", null,
-                new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOptions = buildChartOptions("WiFi统计", null,
-                new Object[]{0, 0, 0, 0, 0, 0, 0});
-        mobileChart.aa_drawChartWithChartOptions(mobileOptions);
-        wifiChart.aa_drawChartWithChartOptions(wifiOptions);
+        chartView.aa_drawChartWithChartOptions(buildChartOptions(name, null,
+                new Object[]{0, 0, 0, 0, 0, 0, 0}));
+    }
+
+    // switch to GB once a day exceeds 1 GB; a unit that is already GB stays GB
+    private static int raiseUnit(int unit, double bytes) {
+        return (unit == 2 && bytes > BYTES_PER_GB) ? 3 : unit;
     }
 
     public final void updateUnitTitle(int unit, boolean isWifi) {
@@ -142,11 +156,10 @@
     private void refreshCharts(List<NetflowChartBean> beans) {
         // Titles are refreshed before drawing because the background load may have switched either
         // unit to GB.
-        updateUnitTitle(mobileUnit, false);
-        updateUnitTitle(wifiUnit, true);
-
-        drawChart("移动网络统计", mobileChart, beans);
-        drawChart("WiFi统计", wifiChart, beans);
+        updateUnitTitles();
+
+        drawChart(MOBILE_CHART_NAME, mobileChart, beans);
+        drawChart(WIFI_CHART_NAME, wifiChart, beans);
     }
 
     public final void drawChart(String name, AAChartView chartView, List<NetflowChartBean> beans) {
@@ -159,19 +172,19 @@
         String[] categories = new String[size];
         Object[] data = new Object[size];
 
+        // The chart is picked by reference: mobileChart gets mobile bytes in mobileUnit, and any
+        // other view gets Wi-Fi bytes in wifiUnit.
+        final boolean isMobile = chartView == mobileChart;
+        final int unit = isMobile ? mobileUnit : wifiUnit;
+
         for (int i = 0; i < size; i++) {
             NetflowChartBean bean = beans.get(i);
             categories[i] = bean.date;
 
-            // The chart is picked by reference: mobileChart gets mobile bytes, and any other view
-            // gets Wi-Fi bytes.
-            if (chartView == mobileChart) {
-                // Bytes are formatted to two decimals in the current unit, then parsed back to a
-                // float so the chart gets a number, not text.
-                data[i] = Float.parseFloat(TrafficFormatter.formatBytesPrecision(bean.mobile, 2, mobileUnit));
-            } else {
-                data[i] = Float.parseFloat(TrafficFormatter.formatBytesPrecision(bean.wifi, 2, wifiUnit));
-            }
+            // Bytes are formatted to two decimals in the current unit, then parsed back to a
+            // float so the chart gets a number, not text.
+            data[i] = Float.parseFloat(TrafficFormatter.formatBytesPrecision(
+                    isMobile ? bean.mobile : bean.wifi, 2, unit));
         }
 
         AAOptions options = buildChartOptions(name, categories, data);
@@ -205,16 +218,10 @@
                 bean.wifi += model.wifi;
             }
 
-            // switch to GB once a day exceeds 1 GB
-            if (mobileUnit == 2 && bean.mobile > 1073741824L) {
-                // Once raised, the unit stays GB for the remaining days and applies to all seven
-                // bars, so one heavy day rescales the whole chart.
-                mobileUnit = 3;
-            }
-
-            if (wifiUnit == 2 && bean.wifi > 1073741824L) {
-                wifiUnit = 3;
-            }
+            // Once raised, the unit stays GB for the remaining days and applies to all seven
+            // bars, so one heavy day rescales the whole chart.
+            mobileUnit = raiseUnit(mobileUnit, bean.mobile);
+            wifiUnit = raiseUnit(wifiUnit, bean.wifi);
 
             beans.add(bean);
         }
